A recycled row in the translation list can still carry parts of the item it showed before. After a HintColored item with an action, the action view keeps that item's hint color for whatever is bound next. When the next item has no action, the view is hidden but still holds the old label. Binding an item should leave the title, value, action and click behaviour determined by that item alone: other rows get the action view's own hint colors back, and a hidden action holds no text. What HintColored rows and visible labels show today should not change.

The bind method fills a whole row in one pass: title, value, action label, action visibility, hint color and click listener. A RecyclerView holder is bound many times to different items, so anything one bind writes and the next does not overwrite stays on screen or in the view. The method is aware of this. Its comment on visibility says that both branches set it so that a recycled holder does not keep the previous item's state, and the Javadoc makes the same point about the listener.

Hint color does not get that treatment. Inside the branch for items with an action, an instanceof check for StatusMessage.HintColored calls setHintTextColor with AppResources.color.clr_bk, and nothing handles the opposite case. The comment there, that only HintColored items change the hint color, is accurate, and it is also the cause: no item ever changes it back. Once a holder has shown such an item, its action view has that color for good.

The action label has a quieter version of the same gap. When actionRes is null, the present code sets visibility to 8 and advances a counter, but leaves the text alone. The view is gone from the layout, so nobody sees the old label. It is still there for any code or test that reads the view, and it contradicts the idea that the row describes only its current item.

I want to be honest about how visible the color problem is. A TextView draws its hint only when its text is empty and a hint is set, so a row with a normal label looks right today even with the wrong hint color. The leak shows only when a label resolves to an empty string and the layout probably supplies a hint. That makes it rare and dependent on scroll order, which is the sort of fault that is hard to track down later.

Take one holder and two items. The first is HintColored with an action, the second is a plain item whose action label resolves to an empty string. Under the present lines the first bind sets the hint color to clr_bk, and the second sets visibility 0 and the empty label but never touches the hint color, so clr_bk remains. Under the new lines the second bind reaches the non-colored case and puts back the colors the view had at inflation.

A second pair shows the label. Bind an item whose action reads "Renew", then one whose actionRes is null. Today the action view ends with visibility 8 and the text "Renew". Afterwards it ends with visibility 8, an empty text and its inflated hint colors. If a third item then brings an action, visibility returns to 0 and the label is set from that item, so emptying the text costs nothing on the way back.

To restore a color I need to know what it was. The smallest choice would be to name a second color resource for ordinary rows, but that duplicates something the layout or theme already decides, and it would drift if either changed. I prefer to read the view's own hint colors in the ViewHolder constructor, right after the binding is stored. No item has been bound at that moment, so what I read is the inflated state.

I keep the value as a ColorStateList rather than a single int, because getHintTextColors returns the full set and a view can have different colors for different states. Flattening it to the current color would lose that. The getter may also return null when the view has no hint colors of its own. The setter that takes a ColorStateList accepts null, so handing the same value back is safe and needs no special case.

I also consider keeping HintColored items in holders of their own, through a separate view type. That would stop the color from crossing over, but it would not clear the stale label, and it would make the adapter responsible for something the holder can settle itself. It would also reduce reuse between rows that otherwise share one layout. Restoring state at bind time covers both gaps in one place.

A single else next to the instanceof check would fix the narrow case, yet it would miss a row that goes from HintColored straight to an item without an action, because that path skips the check entirely. This is why I would rather reshape bind than patch it. The method currently mixes four views in one body, and that is how one of them came to be left out. I split it so that the title and the action each have a step that owns the view's complete state.

After the split, bind reads as a short sequence: title, value, action, then the click listener. The value stays inline because it is a single setText from the item. The listener remains the last thing attached, and it is still a new ArtistBadgeClickListener built from this holder and the item, so a click goes on reporting the item that was bound most recently. The static invokeClick that the listener relies on needs no change.

Within the action step there are two outcomes. With an action, the label is set as before and the hint colors are then chosen by whether the item is HintColored. Without one, a small helper hides the view, empties it and restores the colors. A HintColored item with no action takes the second route. It does not get clr_bk today either, so on a fresh holder its hint colors are unaffected, and on a reused one they become the inflated ones.

The string lookup, the prefix checks and the counter arithmetic stay where they are, since none of them has a part in this problem. The signature of bind is unchanged, so the adapter can go on calling it as it does. The comments do need attention: the visibility remark belongs with the action step now, and the sentence about only HintColored items changing the color stops being true once other items set it as well.

A test should bind several items to the same holder, because a fresh holder per item hides the fault. I would pin the move from HintColored to a plain item with an action, and from HintColored to an item without one, comparing the hint colors with those read before the first bind. I would also check that a hidden action has empty text, that a later action shows its own label again, and that binding a HintColored item last still yields clr_bk. A click after two binds should deliver the second item.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
         private static int secondaryCounter = 1;
         private final getMultiProfileBG binding;
         private final getServerClientId<StatusMessage, SQLiteEventStoreExternalSyntheticLambda2> clickHandler;
+        // Hint colors the action view has straight after inflation. A HintColored item overwrites
+        // them on the view itself, so they are kept here to be put back for other items. Null when
+        // the view has no hint colors of its own.
+        private final ColorStateList defaultHintColors;
 
         public ViewHolder(getMultiProfileBG binding, getServerClientId<? super StatusMessage, SQLiteEventStoreExternalSyntheticLambda2> clickHandler) {
             // The holder's item view is the binding's root, so binding and holder share one view
@@ -81,6 +86,8 @@
             getMessageId.RemoteActionCompatParcelizer(clickHandler, "");
             this.binding = binding;
             this.clickHandler = (getServerClientId<StatusMessage, SQLiteEventStoreExternalSyntheticLambda2>) clickHandler;
+            // Read here because no item has been bound to the view yet.
+            this.defaultHintColors = binding.actionView.getHintTextColors();
         }
 
         // Decodes Base64, then reverses the bytes and XORs each one with xorKey
@@ -101,16 +108,26 @@
 
         /**
          * Fills the views for one item and attaches a new click listener that captures that item.
-         * setOnClickListener replaces any earlier listener, so a recycled holder never reports the
-         * previous item.
+         * Each step sets the complete state of the view it owns, whatever the previous item left
+         * there, so a recycled holder shows nothing of that item. setOnClickListener likewise
+         * replaces any earlier listener, so the holder never reports the previous item either.
          */
         public final void bind(StatusMessage statusMessage) {
             int i3 = 2 % 2;
             getMessageId.RemoteActionCompatParcelizer(statusMessage, "");
             Context context = this.binding.root.getContext();
+            bindTitle(context, statusMessage);
+            // The value text is set directly from the item, without a string resource.
+            this.binding.valueView.setText(statusMessage.value);
+            bindAction(context, statusMessage);
+            this.binding.container.setOnClickListener(new ArtistBadgeClickListener(this, statusMessage));
+        }
+
+        /**
+         * Shows the item's title, which always comes from a string resource id.
+         */
+        private void bindTitle(Context context, StatusMessage statusMessage) {
             TextView textView = this.binding.titleView;
-            // The title always comes from a string resource id, while the value text is set
-            // directly from the item.
             String string = context.getString(statusMessage.titleRes);
             // Strings prefixed with "/*/" are stored encoded
             if (string.startsWith("/*/")) {
@@ -130,10 +147,15 @@
                 }
             }
             textView.setText(string);
-            this.binding.valueView.setText(statusMessage.value);
+        }
+
+        /**
+         * Shows the item's action label, or hides the action view when the item has no action.
+         */
+        private void bindAction(Context context, StatusMessage statusMessage) {
             Number num = statusMessage.actionRes;
-            // Visibility is set on both branches, VISIBLE (0) with a label or GONE (8) without, so
-            // a recycled holder does not keep the previous item's state.
+            // Visibility, text and hint colors are set on both branches, VISIBLE (0) with a label
+            // or GONE (8) without, so a recycled holder does not keep the previous item's state.
             if (num != null) {
                 this.binding.actionView.setVisibility(0);
                 TextView textView2 = this.binding.actionView;
@@ -147,17 +169,38 @@
                     string2 = ((String) objArr3[0]).intern();
                 }
                 textView2.setText(string2);
-                // Only HintColored items change the action view's hint color.
-                if (statusMessage instanceof StatusMessage.HintColored) {
-                    this.binding.actionView.setHintTextColor(AndroidViewHolderonNestedFling1.read(context, AppResources.color.clr_bk));
-                }
+                applyHintColors(context, statusMessage instanceof StatusMessage.HintColored);
             } else {
-                this.binding.actionView.setVisibility(8);
+                clearAction();
                 int i = secondaryCounter + 17;
                 primaryCounter = i % 128;
                 int i2 = i % 2;
             }
-            this.binding.container.setOnClickListener(new ArtistBadgeClickListener(this, statusMessage));
+        }
+
+        /**
+         * Sets the action view's hint colors for a visible action. Only HintColored items get the
+         * special color. All others get the view's own colors back, because the holder may have
+         * shown a HintColored item before.
+         */
+        private void applyHintColors(Context context, boolean hintColored) {
+            TextView actionView = this.binding.actionView;
+            if (hintColored) {
+                actionView.setHintTextColor(AndroidViewHolderonNestedFling1.read(context, AppResources.color.clr_bk));
+            } else {
+                actionView.setHintTextColor(this.defaultHintColors);
+            }
+        }
+
+        /**
+         * Hides the action view and drops the label and hint color that an earlier item may have
+         * left on it.
+         */
+        private void clearAction() {
+            TextView actionView = this.binding.actionView;
+            actionView.setVisibility(8);
+            actionView.setText("");
+            actionView.setHintTextColor(this.defaultHintColors);
         }
 
         /**
